In the Nether, the cult's law covers the entire rectangle around each of its structures. Where a structure sprawls, that takes in bare wasteland between distant wings, so a player far from any cult building is still judged under cult law. The law should follow the buildings instead: every room, the ground within eight blocks of a room, and any court with rooms on all four sides. Other ground in the rectangle should have no law. It must never reach further out than it does now, and height should still not matter.

The Nether part of the classifier decides a column with one test. For each valid start it takes the structure's bounding box, builds a position at the column with the height of the box's centre, and asks whether that position is inside. If it is, the answer is `CULT`. Since the height always comes from the box itself, the test is really a flat one: is this column inside the rectangle the structure occupies on a map.

That is a fair answer for a compact building and a poor one for a spread-out one. The bounding box of a start has to hold all of its pieces, so two wings at opposite corners stretch it over everything between them. None of that ground need be built on, yet it carries the same law as the main hall. The rule never looks at where the pieces are, and that is the whole cause.

The consequence matters because the answer is used well beyond this method. Hunters ask for the jurisdiction at a player's position, ownership asks for it at a block position, and the robbery code in the quest cargo asks for it as well. An over-wide rectangle therefore probably means crimes being charged on open ground where a player has no reason to think the cult is watching.

A worked example makes it concrete. Say a structure's box runs from 0 to 95 on both axes, with a hall covering 0 to 31 on both axes and a tower covering 80 to 95 on both. Column (60, 20) is inside the large box, so today it answers `heavenly_demon`. It is 29 blocks east of the hall, and 60 blocks from the tower on the longer axis. With the pieces consulted, neither is near, only the hall shares its row, nothing shares its column on the map, and so the structure gives it no law.

The obvious first idea is to swap the large box for the piece boxes and stop there. I think that is too tight. A player one step outside a doorway would be beyond the law, and the narrow strips between neighbouring rooms would flicker between law and none as someone walks. So I want a small yard around each room. I settle on 8 blocks, held in `NETHER_YARD` next to `CITY_HALF`, since both describe how far a law reaches. In the example above, column (36, 10) is 5 blocks from the hall and stays the cult's.

A yard alone leaves a second hole, which is the middle of a large court. Take four wings forming a ring from 0 to 47 on both axes, each 8 blocks thick. Column (24, 24) is 17 blocks from the north and west wings and 16 from the south and east ones, so no yard reaches it. Yet it stands in the middle of the compound, and calling it lawless would be worse than the present behaviour. Raising the yard until it covers such courts would also push the law back out over the wasteland, so distance is the wrong tool there.

Instead I treat a court as ground with rooms on all four sides. A room counts as west or east of the column if it shares the column's z, and as north or south if it shares its x. Column (24, 24) has one on each side and keeps its law. This is four booleans over the same list of boxes, with no flood fill and no grid. It is coarse in one respect: if a wing has an actual gap between pieces, a column straight in line with that gap, and beyond every yard, is not enclosed. I accept that, because a side that is open there really does lead out.

I keep the structure's own box as the outer limit. There are two reasons. Starts are looked up by the column's chunk, and a yard spilling past the structure's box could enter a chunk that does not refer to the structure, so the edge of the law would probably break off along chunk lines. Also, with the box kept, the new answer can only take law away inside the rectangle and can never claim a column that is free today. That makes the effect on players easy to state.

The price is that a room lying flush against the edge of the structure's box gets no yard on that side. That is exactly where the law ends at present, so nobody loses or gains anything there. Extending outwards would mean scanning neighbouring chunks on every query, and I do not want a lookup made this often to do that for the sake of a few blocks.

For distance I use the larger of the two axis gaps, with 0 for a column inside the box. It gives square yards, which suits boxes that are themselves rectangles, and it keeps the bounds inclusive: a column on the minimum or maximum edge has a gap of 0. The same helper serves the outer limit, where a gap above 0 means outside. With that in place the position object is no longer needed, so the `BlockPos` import goes with it.

Height stays out of the decision. The present code reaches that by borrowing the centre height, and the new test reaches it by never reading a height at all. A player on a roof, in a cellar or on a ledge above a room is judged like one on the floor. I would not bring height in now, because `Map.at` only receives the level, x and z, and changing that would touch every implementer and caller.

The decision itself goes into `netherGround`, which takes plain boxes and a column and needs no level. The method that walks the starts only collects each piece's box and passes the list on. Invalid starts are still skipped before any of this, and when one start does not hold the column the loop moves on to the next, so two structures close together cannot hide each other. The cost is a pass or two over the pieces of the starts found for one chunk, which I expect to be small.

The comments need to follow. The description of the live classifier speaks simply of the cult's structures in the Nether, which would read as the whole rectangle, and the one on the column check mentions the centre height. Both should describe rooms, yards and courts. The `CULT` value returned does not change, so anything comparing or displaying the id keeps working; what a caller can notice is a null at some columns that used to answer with the cult.

A test can pin this on `netherGround` with hand-made boxes. I would check a column inside a room, one exactly 8 blocks from a room and one 9 away with no other room about, so the yard's bound is fixed. Then the ring with its centre held, the same ring without its east wing and the centre free, the wasteland column from the hall and tower, and a column one block outside the large box but beside a room, which must stay free. Ideally an in-game check on a real cult structure would follow, to see whether 8 blocks feels right on foot.

@@ -7,17 +7,20 @@
 import com.syrobex.murimcraft.village.city.TangCity;
 import com.syrobex.murimcraft.village.seat.SectTerritory;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Maps a block column to its jurisdiction id.
@@ -33,6 +36,12 @@
 
     /** Half-width of the square alliance city around its seeded centre. */
     public static final int CITY_HALF = 244;
+
+    /**
+     * How many blocks the cult's law reaches past each room of its Nether structures, never leaving the structure's
+     * own box.
+     */
+    public static final int NETHER_YARD = 8;
 
     /** Classifies a column to its jurisdiction id. */
     @FunctionalInterface
@@ -57,8 +66,8 @@
     };
 
     /**
-     * The live classifier: in the Nether the cult's structures, elsewhere an indexed city decides inside its walls,
-     * and everything else falls to {@link #SITES}.
+     * The live classifier: in the Nether the rooms, yards and courts of the cult's structures, elsewhere an indexed
+     * city decides inside its walls, and everything else falls to {@link #SITES}.
      */
     public static final Map CITIES = (level, x, z) -> {
         // The Nether never reaches the city index or the seeded sites; only cult structures give
@@ -123,8 +132,8 @@
     }
 
     /**
-     * The cult's jurisdiction inside its Nether structures. Only already loaded chunks are checked; the column is
-     * tested at the height of the structure's centre.
+     * The cult's jurisdiction on the ground its Nether structures hold, as {@link #netherGround} draws it. Only
+     * already loaded chunks are checked; height plays no part.
      */
     static @Nullable String cultColumn(ServerLevel level, int x, int z) {
         // getChunkNow never loads or generates; an unloaded column reads as lawless rather than
@@ -138,10 +147,11 @@
                     return key != null && cultNether(key);
                 })) {
             if (!s.isValid()) continue;
-            // Using the box's centre height makes the test two-dimensional in effect: a column
-            // inside the box's footprint counts at any player height.
-            BlockPos at = new BlockPos(x, s.getBoundingBox().getCenter().getY(), z);
-            if (s.getBoundingBox().isInside(at)) return CULT;
+            // The start's box also spans the wasteland between far-apart wings, so the pieces
+            // decide; a start that does not hold the column leaves it to the next one.
+            List<BoundingBox> rooms =
+                    s.getPieces().stream().map(StructurePiece::getBoundingBox).toList();
+            if (netherGround(s.getBoundingBox(), rooms, x, z)) return CULT;
         }
         return null;
     }
@@ -149,6 +159,53 @@
     /** A cult structure: in the murimcraft namespace with a path starting with {@code demonic_}. */
     public static boolean cultNether(@Nullable Identifier id) {
         return id != null && "murimcraft".equals(id.getNamespace()) && id.getPath().startsWith("demonic_");
+    }
+
+    /**
+     * Whether a column is ground that a Nether structure holds: in one of its rooms, in the yard within
+     * {@link #NETHER_YARD} blocks of one, or in a court with rooms on all four sides. The test is flat, so a column
+     * counts at any height.
+     *
+     * @param whole the structure's own box, which its law never leaves
+     * @param rooms the boxes of the structure's pieces
+     */
+    static boolean netherGround(BoundingBox whole, List<BoundingBox> rooms, int x, int z) {
+        // Starts are found through the column's chunk, so a yard spilling past the whole box could
+        // be cut off along chunk borders.
+        if (gap(whole, x, z) > 0) return false;
+        for (BoundingBox room : rooms) {
+            if (gap(room, x, z) <= NETHER_YARD) return true;
+        }
+        // The middle of a wide court is out of every yard's reach but still inside the compound.
+        return enclosed(rooms, x, z);
+    }
+
+    /** Whether some room lies straight west, east, north and south of this column. */
+    private static boolean enclosed(List<BoundingBox> rooms, int x, int z) {
+        boolean west = false;
+        boolean east = false;
+        boolean north = false;
+        boolean south = false;
+        for (BoundingBox room : rooms) {
+            // Only a room sharing the column's z can close it off along x, and the other way
+            // round.
+            if (room.minZ() <= z && z <= room.maxZ()) {
+                west |= room.maxX() < x;
+                east |= room.minX() > x;
+            }
+            if (room.minX() <= x && x <= room.maxX()) {
+                north |= room.maxZ() < z;
+                south |= room.minZ() > z;
+            }
+        }
+        return west && east && north && south;
+    }
+
+    /** Chebyshev distance in blocks from a column to a box's footprint; 0 inside it, edges included. */
+    private static int gap(BoundingBox box, int x, int z) {
+        int dx = Math.max(0, Math.max(box.minX() - x, x - box.maxX()));
+        int dz = Math.max(0, Math.max(box.minZ() - z, z - box.maxZ()));
+        return Math.max(dx, dz);
     }
 
     /** Whether this jurisdiction is the cult's. */
